The progress dialog's setters change the progress bar and the file-name line on whatever thread calls them. A process that reports from a background thread therefore alters Swing components off the event dispatch thread, which Swing does not support and which can garble the display. Progress and file-name updates should be safe from any thread, never block the worker, and still be readable through getCurrentVal immediately.

The dialog is modal, so showing it holds up whoever shows it until it closes. The work it reports on therefore probably runs on another thread, and the archive, resume and download managers push percentages and paths into it through setCurrentValue and setTransFileName. Those setters go straight to progressBar.setValue and fileLab.setText, and setMaxProgress does the same with the bar's limits. Nothing moves the calls to the event dispatch thread, so a worker can alter a component while Swing is painting it.

The fix belongs in the dialog, because it owns the components and every caller benefits without changing. Each setter hands its component work to a small helper that runs it at once when already on the event thread and otherwise queues it with invokeLater. I prefer that to invokeAndWait: the cancel handlers call cancelProcess on the event thread, and if a manager waits there for its worker, a worker waiting for the event thread would deadlock. It would also slow the process down on every update.

Queuing alone would break getCurrentVal, which reads the bar. With the default range, a worker that calls setCurrentValue(40) and then getCurrentVal gets 40 today; after a bare invokeLater it could still get 0. So the dialog keeps the maximum and current value in two volatile fields, starting at 100 and 0 like a fresh JProgressBar, and getCurrentVal returns the field. The value has to be limited to the range as the bar does it: with a maximum of 10, setCurrentValue(15) gives 10 today and gives 10 with the new arithmetic, and -3 gives 0 in both. Lowering the maximum must also pull the current value down, so setMaxProgress passes the stored value through setCurrentValue again: 80 under a new maximum of 50 becomes 50, as it does now.

Ordering needs some care. If a queued update carried its own number, an update made directly on the event thread could be overwritten by an older one that is still waiting. The queued work therefore reads the fields when it runs, so a late run only repeats the newest state. The file name is built before queuing and keeps its prefix and text. One visible effect remains: a text field set on the event thread moves its caret to the end, so a long path pushed by a worker will now tend to show its tail, as it already does for event-thread callers.

A test should push values from a plain thread and check that getCurrentVal answers at once, including the 15-of-10 and lowered-maximum cases. After the event queue drains, the bar and the file line should hold the last values given. Calls made on the event thread should take effect before the setter returns, as they do today.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog {
@@ -34,6 +35,10 @@
 	private JButton btnCancel ;
 	private IProcessManager processManager ;
 	private SystemParam param = SystemParam.getInstance();
+	// The progress as last set from any thread; the bar follows it on the event thread. The
+	// starting values are those of a new JProgressBar.
+	private volatile int maxVal = 100;
+	private volatile int currentVal = 0;
 
 	/**
 	 * super(owner, true) makes the dialog modal, so showing it blocks the caller until it is
@@ -56,13 +61,13 @@
 	 * @param val
 	 */
 	public void setMaxProgress(int val){
-		// The minimum is reset to 0 on each call, and JProgressBar clamps later values into
-		// 0..val; with val 10, setCurrentValue(15) shows 10.
-		progressBar.setMinimum(0);
-		progressBar.setMaximum(val);
+		// The current value and later ones are held within 0..val; with val 10,
+		// setCurrentValue(15) shows 10.
+		maxVal = val;
+		setCurrentValue(currentVal);
 	}
 	public int getCurrentVal(){
-		return progressBar.getValue();
+		return currentVal;
 	}
 
 	/**
@@ -70,7 +75,15 @@
 	 * @param val
 	 */
 	public void setCurrentValue(int val){
-		progressBar.setValue(val);
+		currentVal = Math.min(Math.max(val, 0), maxVal);
+		runInEventThread(new Runnable(){
+			public void run(){
+				// Reads the fields when it runs, so a late run never brings back an older value.
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(maxVal);
+				progressBar.setValue(currentVal);
+			}
+		});
 	}
 	
 	/**
@@ -79,7 +92,24 @@
 	public void setTransFileName(String fileName){
 		// The label.file prefix is joined with no separator, so "a.pdf" shows as "File:a.pdf"
 		// under the default text.
-		fileLab.setText(param.getString("label.file","File:")+fileName);
+		final String text = param.getString("label.file","File:")+fileName;
+		runInEventThread(new Runnable(){
+			public void run(){
+				fileLab.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once on the event thread and queues it from any other thread, without
+	 * waiting for it.
+	 */
+	private void runInEventThread(Runnable update){
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+		}else{
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	/**
 	 * 初始化控件
